A TLS connection keeps only one packet counter, and it lumps received and sent SIP messages together. Nothing records how many bytes went each way or when the connection last carried traffic. That makes it hard to tell, from the close log or from management tools, whether a peer is silent, only listening, or flooding us.

Each connection should keep its received and sent traffic separately: packets, bytes and time of last activity. There should also be running totals over all TLS connections. All of this should be readable by callers and shown in the close log. Existing counters, methods and behaviour must stay as they are.

Today every SIP-over-TLS connection tracks its traffic through the inherited `cntPacket`. The read loop in `run()` increments it once for each packet it builds, just before `dispatch`. `send(byte[])` increments it after the write block. The comment on the read-loop increment already says that it counts both received and sent packets. The close log prints it as `packet=`, and that is all the connection reports about what passed over it.

This is a real gap for a transport connection. A connection that receives three 500-byte requests and answers each with a 300-byte response logs `packet=6`. A connection that received six requests and never answered also logs `packet=6`. Nothing distinguishes the two. Byte volume is never recorded, so a peer sending a few huge messages looks the same as one sending many small ones.

There is also no way to ask a live connection when it last saw traffic. The management side already reaches into these connections. It reads `getSSLSession()` and the class-wide `getActiveCounter()`, so per-connection and class-wide traffic figures fit naturally beside those.

I want the counting split by direction, with bytes and last-activity timestamps kept alongside. I also want class-wide totals that survive the connection, because the active counter only says how many connections exist now, not what they carried.

`cntPacket` stays exactly as it is, because other code in the transport layer probably reads it. The `packet=` text in the close log also keeps its value. The new figures are appended in parentheses after it instead of replacing it.

On concurrency, received counters are only touched by the thread running `run()`. Sent counters are another matter. `send()` can be called from any thread that wants to push a SIP message over this connection, which is why the write itself is serialised on `outp`. I could bump the sent counters inside that `synchronized (outp)` block. The class-wide totals, however, are shared by every connection, and the file's existing pattern for shared counters is to lock the class monitor. Taking the class lock on every packet of every connection would serialise all TLS traffic on one monitor. So I use `AtomicLong` for all counters, per connection and class-wide, and `volatile long` for the two timestamps. That needs one new import, `java.util.concurrent.atomic.AtomicLong`. The existing `cntActiveConnection` and its synchronized accessors stay untouched, because `countsActive()` feeds the listener's connection limit.

Received packets are counted in a small helper called right after the existing `cntPacket++` and before `dispatch`. A packet whose dispatch throws has still been read off the wire, so it belongs in the count, the same way `cntPacket` already treats it. The byte size comes from `packet.getData()`, the same call `send(SIPpacket)` already uses. That is probably the SIP message as assembled, not the TLS record bytes, and the helper comment says so. A null result counts as zero bytes, so a strange packet cannot break the read loop through the statistics.

Sent traffic is counted only when the bytes were actually written. That means inside the `if (outp != null)` branch, after the synchronized write-and-flush. If `outp` is null, `cntPacket` still goes up, as today, but the sent counters do not, since nothing left the socket. If `write` or `flush` throws, the exception propagates as before and nothing is counted. The closed-socket path still throws `SIPtransportException("Socket closed")` before any counting.

For idle time I add a getter that returns the milliseconds since the later of the last receive and the last send. If neither has happened yet, it measures from `timeStart`, the same field the close log already uses for the connection length. A fresh connection that never carries a packet therefore reports its age rather than an enormous number measured from the epoch. Both timestamps start at 0, and the getters document that 0 means no traffic in that direction yet.

The close log gains recv and sent packet and byte figures. For the example above, the line reads `packet=6 (recv=3/1500B sent=3/900B)` where today it reads `packet=6`. For the one-sided peer it reads `packet=6 (recv=6/...B sent=0/0B)`, which is exactly the distinction that is missing now. This stays inside the existing `bLoggingStatus` block and its catch-all, so it cannot disturb cleanup.

The new accessors are instance getters for received and sent packet counts, received and sent byte counts, the two last-activity times and idle time. There are also static getters for the class-wide packet and byte totals. They are plain reads of atomics, so the management plugins can call them without locking. None of the existing public methods change signature or result. `getActiveCounter()` and `countsActive()` return the same value as before. The listener's construction of connections in both modes is unaffected, because nothing in the constructor changes.

I also consider whether `clear()` should reset the per-connection counters. It drops references to the environment, logger and addresses so a cleared connection holds nothing heavy. The counters are small primitives wrapped in atomics and hold no references worth dropping. Resetting them would also make a late management query see zeros for a connection that did carry traffic, so I leave them. The class-wide totals are never decremented, on purpose. They are cumulative, unlike `cntActiveConnection`.

The header comment at the top describes what `run()` and `send()` do. I extend it with one sentence about the traffic counters so it stays an accurate summary. The existing comment on `cntPacket` remains true, because that counter still counts both directions.

A test should check four things. Dispatching a received packet raises the received packet count by one and the received bytes by the packet's data length. Sending N bytes raises the sent counters by one packet and N bytes and moves the send timestamp. Sending on a closed connection throws without touching the sent counters. The class totals should equal the sum over two connections driven in parallel. A sender racing the reader must not lose increments, which the atomics guarantee.

@@ -4,7 +4,8 @@
  * TLS session in server mode, then registers the connection. It then reads SIP packets in a loop
  * and hands each to the listener. When the loop ends it logs, closes, adjusts the counters and
  * unregisters. send() writes raw bytes under a lock on the output stream. The static counters are
- * shared by all instances and guarded by the class monitor.
+ * shared by all instances and guarded by the class monitor. Traffic is also counted per direction
+ * (packets, bytes, last activity) for each connection and as running totals over all connections.
  */
 package com.galvetix.net.sip.sv.transport.tls;
 
@@ -30,6 +31,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.cert.Certificate;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -67,6 +69,28 @@
 	 */
 	String szProtocol = null;
 	String szCipherSuite = null;
+
+	/**
+	 * Traffic on this connection, split by direction. Received counters are only updated by the
+	 * thread running run(); sent counters are updated by any thread calling send(), so all of them
+	 * are atomic. Timestamps are in milliseconds and stay 0 until the first packet in that
+	 * direction.
+	 */
+	final AtomicLong cntReceivedPacket = new AtomicLong();
+	final AtomicLong cntSentPacket = new AtomicLong();
+	final AtomicLong cntReceivedBytes = new AtomicLong();
+	final AtomicLong cntSentBytes = new AtomicLong();
+	volatile long timeLastReceive = 0;
+	volatile long timeLastSend = 0;
+
+	/**
+	 * Running totals over every TLS connection, closed ones included. They only grow, unlike
+	 * cntActiveConnection, and are atomic so no class lock is taken per packet.
+	 */
+	static final AtomicLong cntTotalReceivedPacket = new AtomicLong();
+	static final AtomicLong cntTotalSentPacket = new AtomicLong();
+	static final AtomicLong cntTotalReceivedBytes = new AtomicLong();
+	static final AtomicLong cntTotalSentBytes = new AtomicLong();
 
 	@Override
 	public String getTransportType() {
@@ -237,6 +261,7 @@
 					}
 					// cntPacket counts both received and sent packets.
 					cntPacket++;
+					countReceived(packet);
 					((SIPsvListener)listener).dispatch(packet);
 				} catch (SocketTimeoutException ex0) {
 				} catch (Exception ex0) {
@@ -300,6 +325,10 @@
 				sb.append(logPrefix);
 				sb.append("close: length=").append(StrDate.timeLength(System.currentTimeMillis() - timeStart));
 				sb.append("  packet=").append(cntPacket);
+				sb.append(" (recv=").append(cntReceivedPacket.get());
+				sb.append('/').append(cntReceivedBytes.get()).append('B');
+				sb.append(" sent=").append(cntSentPacket.get());
+				sb.append('/').append(cntSentBytes.get()).append("B)");
 				sb.append(" at ").append(StrDate.dateSimple());
 				sb.append('\n');
 				sb.append(logPrefix);
@@ -362,8 +391,35 @@
 				outp.write(data);
 				outp.flush();
 			}
+			// Only bytes that were actually written are counted as sent.
+			countSent(data.length);
 		}
 		cntPacket++;
+	}
+
+	/**
+	 * Records one received packet. The size is that of the packet's data, i.e. the SIP message,
+	 * not of the TLS records that carried it.
+	 */
+	void countReceived(SIPpacket packet) {
+		byte[] data = packet.getData();
+		long len = (data != null) ? data.length : 0;
+		cntReceivedPacket.incrementAndGet();
+		cntReceivedBytes.addAndGet(len);
+		cntTotalReceivedPacket.incrementAndGet();
+		cntTotalReceivedBytes.addAndGet(len);
+		timeLastReceive = System.currentTimeMillis();
+	}
+
+	/**
+	 * Records one sent packet of the given length.
+	 */
+	void countSent(int len) {
+		cntSentPacket.incrementAndGet();
+		cntSentBytes.addAndGet(len);
+		cntTotalSentPacket.incrementAndGet();
+		cntTotalSentBytes.addAndGet(len);
+		timeLastSend = System.currentTimeMillis();
 	}
 
 	/**
@@ -436,4 +492,85 @@
 	public synchronized static long getActiveCounter() {
 		return cntActiveConnection;
 	}
+
+	/**
+	 * Number of SIP packets read from this connection.
+	 */
+	public long getReceivedPacketCount() {
+		return cntReceivedPacket.get();
+	}
+
+	/**
+	 * Number of SIP packets written to this connection.
+	 */
+	public long getSentPacketCount() {
+		return cntSentPacket.get();
+	}
+
+	/**
+	 * Bytes of SIP messages read from this connection.
+	 */
+	public long getReceivedByteCount() {
+		return cntReceivedBytes.get();
+	}
+
+	/**
+	 * Bytes of SIP messages written to this connection.
+	 */
+	public long getSentByteCount() {
+		return cntSentBytes.get();
+	}
+
+	/**
+	 * Time in milliseconds of the last received packet, or 0 if none was received.
+	 */
+	public long getLastReceiveTime() {
+		return timeLastReceive;
+	}
+
+	/**
+	 * Time in milliseconds of the last sent packet, or 0 if none was sent.
+	 */
+	public long getLastSendTime() {
+		return timeLastSend;
+	}
+
+	/**
+	 * Milliseconds since the latest packet in either direction. Without any traffic yet, this is
+	 * measured from the start of the connection.
+	 */
+	public long getIdleTime() {
+		long last = Math.max(timeLastReceive, timeLastSend);
+		if (last == 0)
+			last = timeStart;
+		return System.currentTimeMillis() - last;
+	}
+
+	/**
+	 * Packets received over all TLS connections since start.
+	 */
+	public static long getTotalReceivedPacketCount() {
+		return cntTotalReceivedPacket.get();
+	}
+
+	/**
+	 * Packets sent over all TLS connections since start.
+	 */
+	public static long getTotalSentPacketCount() {
+		return cntTotalSentPacket.get();
+	}
+
+	/**
+	 * Bytes received over all TLS connections since start.
+	 */
+	public static long getTotalReceivedByteCount() {
+		return cntTotalReceivedBytes.get();
+	}
+
+	/**
+	 * Bytes sent over all TLS connections since start.
+	 */
+	public static long getTotalSentByteCount() {
+		return cntTotalSentBytes.get();
+	}
 }
